When the 享钱 payment fails and no callback is registered on the sale payment manager, the failure is silently swallowed. The pre-ticket stays held and the YouShu orders recorded for the sale are never rolled back. That leaves stale reservations and orders on the other side. Cleanup after a failed payment should happen every time, whether or not anyone is listening. Only the failure report should depend on a registered callback. When a callback is registered, the behaviour and the order of events should stay as they are today.

Today `payFailed` wraps everything in a single check on `SalePaymentManager.getCallBack(this.this$0) != null`. Inside that check it does three things in turn. It cancels the pre-ticket when a pre-ticket handler exists. It calls `YouShuUtils.rollBack` when the rollback orders are not empty. Then it reports `msg` to the callback. The class header and the inline comment both state this openly: with no callback, a failure leaves the pre-ticket and the rollback orders untouched. That makes cleanup of external state depend on whether a UI listener happens to be attached. The two concerns have nothing to do with each other. A failed payment means the pre-ticket and the recorded YouShu orders are no longer valid, and no listener changes that.

Take a concrete case. The callback is null, the pre-ticket handler is non-null and the rollback list holds two orders. The current lines do nothing at all: no `cancelPreTicket`, no `rollBack`, no report. Under the new lines, `cancelPreTicket` runs once, `rollBack` runs once over both orders, and nothing is reported. Now take a registered callback with an empty rollback list. Both versions cancel the pre-ticket, skip `rollBack`, and then call the callback's `payFailed` with the same `msg`.

The smallest fix would be to move the opening `if` line down so that only the final call sits under the callback check. I would rather split the failure path into three small private steps: release the pre-ticket, roll back the YouShu orders, and notify the listener. `payFailed` then reads as the sequence it really is, and each condition sits beside the action it guards. The callback condition then visibly applies only to the report. The helpers are private to this inner class, so nothing in `SalePaymentManager` or its users changes. `SalePayAdapter` keeps building the manager with its own `CallBack` and keeps receiving `payFailed(manager, msg)` exactly as before.

I keep the order cancel, then rollback, then notify. When a callback is registered, its `payFailed` still arrives only after cleanup has been started. Any caller that re-enables the pay buttons in that handler keeps today's timing. The rollback still passes `getBaseView(this.this$0).getActivity()`, the same rollback info and the same `() -> null` completion. The rollback stays fire-and-forget, and the report is not made to wait for its result. Waiting for it would change when callers hear about the failure, and this task is not about that.

There are a few edge cases. A null pre-ticket handler must still be skipped quietly, and an empty rollback list must still not reach `YouShuUtils.rollBack`. Both guards stay, now as an early return in the rollback step. The one path whose behaviour changes is the callback-less one. There, `getBaseView(this.this$0)` is now dereferenced when rollback orders exist. The manager is built with a view, so it is probably always set, but that still has to be checked for managers used without a UI. `paySucceed` is untouched: it still adds the paid amount, recomputes owed and completes only at exactly zero.

The header comment claims that cleanup on failure happens only when a callback is registered. The inline comment in `payFailed` says the same. Both become false, so I rewrite them. The header now says that cleanup always happens and that only the report needs a callback. The inline comment states why cleanup must not depend on a listener.

A test should build a manager with no callback, a stub pre-ticket handler and a non-empty rollback list. After `payFailed`, it should assert that both the cancellation and the rollback happened. A second test with a callback should assert the order: cancel, then rollback, then the callback's `payFailed` with the unchanged message. Further cases should confirm that an empty rollback list never triggers `rollBack` and that a missing pre-ticket handler causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the 享钱支付 payment for the SalePaymentManager held in this$0, reading and
  * writing that manager's state through its static accessors. On success it adds the paid amount,
- * recomputes the amount owed, stores the result and reports progress. On failure, and only when a
- * callback is registered, it cancels the pre-ticket, rolls back any recorded YouShu orders, then
- * reports the message.
+ * recomputes the amount owed, stores the result and reports progress. On failure it always cancels
+ * the pre-ticket and rolls back any recorded YouShu orders, whether or not a callback is registered,
+ * then reports the message to the callback when there is one.
  */
 package com.garsavel.merchantassistant.module.business.payment;
 
@@ -42,19 +42,33 @@
 
     @Override
     public void payFailed(Payment xddPayment, String msg) {
-        // With no callback registered, a failure leaves the pre-ticket and the rollback orders
-        // untouched.
+        // Cleanup does not depend on anyone listening: a failed payment must never leave the
+        // pre-ticket or the rollback orders behind. Only the report needs a callback.
+        releasePreTicket();
+        rollBackYouShuOrders();
+        notifyPayFailed(msg);
+    }
+
+    // Cancels the pre-ticket held for this sale, if one was created.
+    private void releasePreTicket() {
+        if (SalePaymentManager.getPreTicketHandler(this.this$0) != null) {
+            SalePaymentManager.getPreTicketHandler(this.this$0).cancelPreTicket();
+        }
+    }
+
+    // Rolls back the YouShu orders recorded for this sale, if there are any.
+    private void rollBackYouShuOrders() {
+        if (SalePaymentManager.getRollBackOrders(this.this$0).isEmpty()) {
+            return;
+        }
+
+        YouShuUtils.rollBack(SalePaymentManager.getBaseView(this.this$0).getActivity(), SalePaymentManager.getRollBackOrders(this.this$0), SalePaymentManager.getRollBackInfo(this.this$0), () -> null);
+    }
+
+    // Reports the failure, when a callback is registered to hear it.
+    private void notifyPayFailed(String msg) {
         if (SalePaymentManager.getCallBack(this.this$0) != null) {
-            if (SalePaymentManager.getPreTicketHandler(this.this$0) != null) {
-                SalePaymentManager.getPreTicketHandler(this.this$0).cancelPreTicket();
-            }
-
-            if (!SalePaymentManager.getRollBackOrders(this.this$0).isEmpty()) {
-                YouShuUtils.rollBack(SalePaymentManager.getBaseView(this.this$0).getActivity(), SalePaymentManager.getRollBackOrders(this.this$0), SalePaymentManager.getRollBackInfo(this.this$0), () -> null);
-            }
-
             SalePaymentManager.getCallBack(this.this$0).payFailed(this.this$0, msg);
         }
-
     }
 }
